Every Blue Wizard starts with Icicle as its current attack, with FireBall and LightningBolts in the second and third slots. Code that creates a wizard has no say in this, so a different opening means rearranging the attacks by hand after construction. Let whoever creates a Blue Wizard pick which of its three spells it opens with, with or without a location and team, and let them ask a wizard which one was picked. All three spells must stay available on every wizard. Wizards created the way they are today must keep exactly today's arrangement.

Both constructors of this class do the same work before anything else. They build a fresh AttackerQualities from the shared template and the instance's own bonuses, then attach three SpellAttack objects: Icicle as the current attack, FireBall as attack two and LightningBolts as attack three. The spell in each position is a literal inside the constructor body, so the arrangement is fixed the moment someone writes new BlueWizard().

That is the gap. A caster that carries three spells is the sort of unit where the first spell matters, yet the only way to vary it from outside is to go through getAQ() after construction and reassign slots. A caller doing that has to know which spell sits where, has to build a new SpellAttack with the wizard as its first argument, and can easily end up with the same spell in two slots and another one missing.

The second constructor repeats the setup of the first line for line, with only the location and team added at the end. If I taught each of them about a choice separately, the slot rules would exist twice and could drift apart. So the setup moves into one private method, attachSpells, and both paths go through it. The duplication is not the goal here, but removing it is what keeps the new option small.

For the choice itself I want a closed set of names, because this class only knows how to arrange its own three spells. A nested enum, OpeningSpell, with ICICLE, FIRE_BALL and LIGHTNING_BOLTS says precisely that. An integer slot number would be shorter, but it would tie callers to the present slot order and would accept values that mean nothing.

I also consider accepting a spell object directly. It looks more flexible, but then the class would have to work out which of its own spells the object duplicates in order to fill the other two slots, and a spell from elsewhere would push one of the three out. With the enum, the wizard always ends up with the same three spells and only their positions change, which is what is wanted.

A setter called after construction is the other obvious route, and I decide against it. It would have to replace attacks on a wizard that may already be fighting, and whether something else holds on to the current attack at that point would need checking first. Choosing at construction avoids the question, since the attacks are attached once, just as they are now.

The slot rule needs care. The picked spell becomes the current attack, and the other two fill attack two and attack three in their usual order of Icicle, FireBall, LightningBolts. Two small conditions express this. Attack two is FireBall when Icicle opens and Icicle otherwise; attack three is FireBall when LightningBolts opens and LightningBolts otherwise. No pick can put one spell in two slots.

Take new BlueWizard() as the first example. Today it gives Icicle, FireBall, LightningBolts across the three positions. Under the new code it delegates with DEFAULT_OPENING_SPELL, which is ICICLE; the first condition then yields FireBall and the second yields LightningBolts, so the result is the same arrangement. The attack qualities are still set before any spell is attached, and each spell is still built just before its slot is filled, in the same sequence.

Now take a wizard created with OpeningSpell.LIGHTNING_BOLTS. There is no constructor for that today; the nearest thing is the default wizard with LightningBolts in the third position. Under the new code LightningBolts is the current attack, Icicle is attack two and FireBall is attack three. With FIRE_BALL the result is FireBall, Icicle, LightningBolts. Those two cases differ only in attack three, which makes them a good pair for checking the second condition.

Existing callers matter more than the new ones. HumanRace creates wizards with the no-argument constructor and CombatTest puts one in its array of attackers, and both keep compiling and keep getting Icicle first. The constructor with a location and a team stays as well and passes the same default along. The new forms are extra overloads with an additional parameter, so nothing that callers write now changes its meaning.

For the location form, the order of steps should not move. Today the attacks are attached first, then setLoc runs, then the team is assigned, and the comment in that constructor says so. The new three-argument constructor keeps that sequence, with attachSpells taking the place of the inline setup, so the comment remains true where it stands. The header comment is different: it speaks of both constructors, and with four of them it has to say every constructor and mention the pick.

A null pick deserves a thought. The switch that builds a spell attack throws a NullPointerException on null, so a wizard created that way fails inside its constructor instead of silently falling back to Icicle. I think that is right, because a caller with no preference already has the shorter constructors. The constructor comments say the value must not be null, and I add no separate check for it.

Callers should also be able to read the pick back, for instance to label a wizard or to create another like it. I keep it in a final field and return it from getOpeningSpell. The name is deliberate: it reports what was chosen at construction, not what the wizard is casting now, since the current attack can probably be changed later through the attack qualities. The comment on the getter spells that out so nobody uses it as a live view.

A test should pin the three arrangements, one per enum value, by checking which spell sits in each position, and should confirm that both older constructors match the ICICLE case and report ICICLE. It should also check that the location and team still arrive through the longer constructor. Reading the slots depends on what AttackerQualities offers, which still has to be checked. If it has no suitable getters, getOpeningSpell at least covers the pick itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the Blue Wizard caster unit type, with one shared, density-scaled set of attack and
- * living qualities built once in a static block. Unlike the knight, both constructors attach all
- * three spell attacks straight away, so no later setup step is needed for them. Each instance gets
+ * living qualities built once in a static block. Unlike the knight, every constructor attaches all
+ * three spell attacks straight away, so no later setup step is needed for them. The caller may pick
+ * which of the three the wizard opens with; without a pick it is Icicle. Each instance gets
  * its own attack qualities built from the shared template and its living-quality bonuses. Images,
  * image format and cost are static, so they are shared by every Blue Wizard.
  */
@@ -25,6 +26,16 @@
 
 public class BlueWizard extends MageSoldier {
 	
+	/**
+	 * The spells a Blue Wizard can open with. The two that are not picked fill the second and
+	 * third attack slots, in the order they are listed here.
+	 */
+	public enum OpeningSpell {
+		ICICLE,
+		FIRE_BALL,
+		LIGHTNING_BOLTS
+	}
+	
 	//hard-coded values
 	private static ImageFormatInfo imageFormatInfo;
 	private static Image[] staticImages;
@@ -32,6 +43,11 @@
 	private static AttackerQualities attackerQualities;
 	private static LivingQualities livingQualities;
 	private static final String TAG = "Blue Wizard";
+	// Used by the constructors that do not take an opening spell.
+	private static final OpeningSpell DEFAULT_OPENING_SPELL = OpeningSpell.ICICLE;
+	
+	//chosen per wizard
+	private final OpeningSpell openingSpell;
 
 	static {
 		//general qualities
@@ -66,26 +82,34 @@
 
 	
 	public BlueWizard() {
-		//attack qualities
-		this.setAQ(new AttackerQualities(BlueWizard.attackerQualities,
-		this.getLQ().getBonuses()));
-		// Icicle is the default spell; FireBall and LightningBolts fill the second and third
-		// attack slots.
-		this.getAQ().setCurrentAttack(new SpellAttack(this, new Icicle()));
-		this.getAQ().setAttack2(new SpellAttack(this, new FireBall()));
-		this.getAQ().setAttack3(
-				new SpellAttack(this, new LightningBolts()));
+		this(DEFAULT_OPENING_SPELL);
+	}
+	
+	/**
+	 * Creates a wizard that opens with the given spell.
+	 * 
+	 * @param openingSpell the spell to start with, must not be null
+	 */
+	public BlueWizard(OpeningSpell openingSpell) {
+		this.openingSpell = openingSpell;
+		this.attachSpells();
 		
 	}
 	
 	public BlueWizard(Vector loc, Teams team) {
-		//attack qualities
-		this.setAQ(new AttackerQualities(BlueWizard.attackerQualities,
-		this.getLQ().getBonuses()));
-		this.getAQ().setCurrentAttack(new SpellAttack(this, new Icicle()));
-		this.getAQ().setAttack2(new SpellAttack(this, new FireBall()));
-		this.getAQ().setAttack3(
-				new SpellAttack(this, new LightningBolts()));
+		this(loc, team, DEFAULT_OPENING_SPELL);
+	}
+	
+	/**
+	 * Creates a wizard at a location and on a team that opens with the given spell.
+	 * 
+	 * @param loc where the wizard stands
+	 * @param team the team the wizard fights for
+	 * @param openingSpell the spell to start with, must not be null
+	 */
+	public BlueWizard(Vector loc, Teams team, OpeningSpell openingSpell) {
+		this.openingSpell = openingSpell;
+		this.attachSpells();
 		this.setLoc(loc);
 		// The location and team are set after the attacks, and unlike the knight, stayHere is not
 		// assigned.
@@ -132,6 +156,35 @@
 		return new LivingQualities(BlueWizard.livingQualities);
 	}
 	
+	/**
+	 * Gives this wizard its own attack qualities and all three spells, with the opening spell
+	 * as the current attack.
+	 */
+	private void attachSpells() {
+		//attack qualities
+		this.setAQ(new AttackerQualities(BlueWizard.attackerQualities,
+		this.getLQ().getBonuses()));
+		// The other two spells keep their usual order: Icicle, FireBall, LightningBolts.
+		OpeningSpell second = openingSpell == OpeningSpell.ICICLE
+				? OpeningSpell.FIRE_BALL : OpeningSpell.ICICLE;
+		OpeningSpell third = openingSpell == OpeningSpell.LIGHTNING_BOLTS
+				? OpeningSpell.FIRE_BALL : OpeningSpell.LIGHTNING_BOLTS;
+		this.getAQ().setCurrentAttack(createSpellAttack(openingSpell));
+		this.getAQ().setAttack2(createSpellAttack(second));
+		this.getAQ().setAttack3(createSpellAttack(third));
+	}
+	
+	private SpellAttack createSpellAttack(OpeningSpell spell) {
+		switch (spell) {
+		case FIRE_BALL:
+			return new SpellAttack(this, new FireBall());
+		case LIGHTNING_BOLTS:
+			return new SpellAttack(this, new LightningBolts());
+		default:
+			return new SpellAttack(this, new Icicle());
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return TAG;
@@ -141,4 +194,12 @@
 		return "Blue Wizard";
 	}
 	
+	/**
+	 * Returns the spell picked when this wizard was created. It does not follow later changes
+	 * of the current attack.
+	 */
+	public OpeningSpell getOpeningSpell() {
+		return openingSpell;
+	}
+	
 }
